The filter match dialog always opens with "just one" selected, and nothing can change that choice except a tap by the user. A macro that already knows which kind of matching applies, or wants to offer the last choice again, cannot preselect "all" or "at least one". The user has to pick it again every time. The dialog should be able to open, or be updated, with any of the three match types selected, and the checked button must always agree with the value reported afterwards. Existing callers should keep today's behaviour. A value that is not a match type should be refused rather than shown.

Today the constructor does everything in one pass. It builds the buttons, inflates the layout into a ScrollView, looks up the three radio buttons as locals, wires them to `onClick`, and then hard-codes the default with `justOne.setChecked(true)` followed by `this.filterMatch = FILTER_MATCH_JUST_ONE`. The comment there already warns that these two statements must stay in step. Because the buttons are locals, nothing after the constructor can touch them. The only way `filterMatch` changes afterwards is through `onClick`, that is, through a user tap. The starting selection is therefore fixed, and no code path can move the visible choice and the stored value together.

That is the gap. The macro code creates this dialog with just the form and a listener, then reads `getFilterMatch()` into a `DroidDBValue`. If a macro ever needs a different starting point, such as the previous answer or a sensible default for the rule set, it has no way to ask for one. It could only set the radio button by reaching into the view, and that would break the in-step rule the comment describes.

I want two things. The first is a three-argument constructor that takes the initial match type. The second is a public `setFilterMatch(int)` that selects a match type after construction. Both go through one routine that checks the correct radio button and stores the same value. The existing two-argument constructor becomes a one-line delegation to the new one with `FILTER_MATCH_JUST_ONE`, so current callers get exactly what they get now. That is the "just one" button checked, `filterMatch` equal to 1, the filter title, and the dialog shown. The Java rule that `this(...)` must come first fits well here, because the two-argument form needs no logic of its own.

The code itself suggests an alternative: keep the locals and add an `if` or `switch` inside the constructor that picks which button to check. That would only cover construction. It would also repeat the in-step problem in a second place. I would rather promote the three buttons to fields and put the pairing of "check this button" with "store this value" in one method. The constructor's default block then shrinks to a single `setFilterMatch(initialMatch)` call. The comment about staying in step becomes a property of that method rather than a reminder to future readers.

In `setFilterMatch` I validate first. The switch accepts only `FILTER_MATCH_JUST_ONE`, `FILTER_MATCH_ALL` and `FILTER_MATCH_AT_LEASET_ONE`. Anything else, including `FILTER_MATCH_CANCEL`, throws `IllegalArgumentException`. This keeps the promise in the `onClick` comment that only the three match values are ever stored. `FILTER_MATCH_CANCEL` describes an outcome of the dialog, not a selection, so displaying it makes no sense. In the constructor the call comes before `show()`, so a bad value fails before anything appears on screen.

For the buttons, I set all three explicitly: each gets `setChecked(match == its constant)`. The layout probably groups them in a RadioGroup, in which case checking one would clear the others anyway. Setting each one directly is correct either way and costs nothing. `setChecked` does not fire the `OnClickListener`, so `onClick` does not run during this and cannot overwrite the value. The method then assigns `filterMatch = match`. One detail: inside the constructor a local `View` is also named `filterMatch`. That shadowing only affects the inflation code. `setFilterMatch` is a separate method and writes the field.

Two examples make the difference concrete. Suppose a macro wants "all" preselected. Today it must call the two-argument constructor, so the dialog shows "just one" checked, and if the user taps OK straight away, `getFilterMatch()` returns 1. With the new constructor and `initialMatch` of 2, the "all" button is checked, and tapping OK without touching anything returns 2. Second example: passing 0 (`FILTER_MATCH_CANCEL`) to the new constructor throws `IllegalArgumentException` from `setFilterMatch` before `show()` runs. Today there is no path by which that value could be requested at all.

The other edits follow from this. The field block gains the three `RadioButton` fields with short comments. The lookups in the constructor assign to those fields instead of declaring locals. The javadoc on the original constructor now states that it selects "just one". The new constructor documents `initialMatch` and the exception. The `getFilterMatch` javadoc currently says the result is "typically" one of the class constants. Since every path now stores one of the three match values, I will state that exactly. Its inner comment about being read from the OK/Cancel listener remains true.

A test should pin down the following. The two-argument constructor still reports 1 with the "just one" button checked. The three-argument constructor with 3 reports 3 and checks only the "at least one" button. Calling `setFilterMatch(FILTER_MATCH_ALL)` and then simulating a click on "just one" ends with 1, because the user's tap still wins. Both the constructor and the setter reject 0 and out-of-range values such as 4 with `IllegalArgumentException`.

@@ -23,11 +23,29 @@
     /** Selected type of matching. */
     private int filterMatch;
     
-    /** Create a DroidDBDialogFilterMatch instance to designate how filter rules are matched.
+    /** Radio button for matching just one rule. */
+    private RadioButton justOne;
+    /** Radio button for matching every rule. */
+    private RadioButton all;
+    /** Radio button for matching at least one rule. */
+    private RadioButton atLeastOne;
+
+    /** Create a DroidDBDialogFilterMatch instance to designate how filter rules are matched,
+     *  with matching just one rule selected.
      *  @param form Reference to the form parent from which this control is called.
      *  @param onClickListener Listener to handle when the user taps Ok or Cancel.
      */
     public DroidDBDialogFilterMatch(DroidDBForm form, DialogInterface.OnClickListener onClickListener) {
+        this(form, onClickListener, FILTER_MATCH_JUST_ONE);
+    }
+
+    /** Create a DroidDBDialogFilterMatch instance with the given type of matching selected.
+     *  @param form Reference to the form parent from which this control is called.
+     *  @param onClickListener Listener to handle when the user taps Ok or Cancel.
+     *  @param initialMatch One of FILTER_MATCH_JUST_ONE, FILTER_MATCH_ALL or FILTER_MATCH_AT_LEASET_ONE.
+     *  @throws IllegalArgumentException If initialMatch is not one of those values.
+     */
+    public DroidDBDialogFilterMatch(DroidDBForm form, DialogInterface.OnClickListener onClickListener, int initialMatch) {
         super(form.getActivity()); // Get a context for alertbox.
         // Setup title and buttons.
         setCancelable(false);
@@ -42,18 +60,16 @@
         sv.addView(filterMatch);
         setView(sv);
         // Get references to the important widgets.
-        RadioButton justOne = (RadioButton) filterMatch.findViewById(R.id.match_just_one);
-        RadioButton all = (RadioButton) filterMatch.findViewById(R.id.match_all);
-        RadioButton atLeastOne = (RadioButton) filterMatch.findViewById(R.id.match_at_least_one);
+        justOne = (RadioButton) filterMatch.findViewById(R.id.match_just_one);
+        all = (RadioButton) filterMatch.findViewById(R.id.match_all);
+        atLeastOne = (RadioButton) filterMatch.findViewById(R.id.match_at_least_one);
         // Capture button press events.
         justOne.setOnClickListener(this);
         all.setOnClickListener(this);
         atLeastOne.setOnClickListener(this);
-        // Default to just one match.
-        justOne.setChecked(true);
-        // This must stay in step with the button checked above, or getFilterMatch would report a
-        // choice other than the one shown.
-        this.filterMatch = FILTER_MATCH_JUST_ONE;
+        // Check the requested button and record the same choice, so getFilterMatch reports what is
+        // shown. An unknown value is rejected here, before the dialog is shown.
+        setFilterMatch(initialMatch);
         setTitle(R.string.filter);
         show();
     }
@@ -74,8 +90,29 @@
             break;
         }
     }
+
+    /** Select the type of matching, checking the matching radio button so the dialog shows the
+     *  same choice that getFilterMatch reports.
+     *  @param match One of FILTER_MATCH_JUST_ONE, FILTER_MATCH_ALL or FILTER_MATCH_AT_LEASET_ONE.
+     *  @throws IllegalArgumentException If match is not one of those values. */
+    public void setFilterMatch(int match) {
+        switch (match) {
+        case FILTER_MATCH_JUST_ONE:
+        case FILTER_MATCH_ALL:
+        case FILTER_MATCH_AT_LEASET_ONE:
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid filter match: " + match);
+        }
+        // Set every button so only the requested one is checked, whether or not they are grouped.
+        justOne.setChecked(match == FILTER_MATCH_JUST_ONE);
+        all.setChecked(match == FILTER_MATCH_ALL);
+        atLeastOne.setChecked(match == FILTER_MATCH_AT_LEASET_ONE);
+        filterMatch = match;
+    }
     
-    /** Return the filter match specified, typically the value of this dialog's class constants. 
+    /** Return the filter match currently selected, one of FILTER_MATCH_JUST_ONE, FILTER_MATCH_ALL
+     * or FILTER_MATCH_AT_LEASET_ONE.
      * @return Integer indicating the type of matching. */
     public int getFilterMatch() {
         // The result is meant to be read from the OK/Cancel listener, which decides whether to use
